The yeast list decides whether a long press offers deletion only once, when a row is first created. If the adapter's mode changes while rows are already on screen, existing rows keep the old long-press behaviour, while taps on the same rows already follow the new mode. The two gestures should agree and always follow the mode in force when the row is touched. The mode values should be readable by name rather than as bare numbers. A tap or long press on a row that is being removed should be ignored instead of failing or reporting an invalid position.

Today the row's click listener reads `mode` when the tap happens, so switching the adapter between browse and selection affects taps at once. The long-press listener works differently. It is attached inside the holder constructor under `if (mode == 0)`, so whether a row can be long-pressed is fixed by the mode at the moment RecyclerView created that holder. The field's own comment admits this: changing mode later does not add or remove long-press handling on holders that already exist. Since holders are recycled and rarely recreated, the stale behaviour can last as long as the screen does.

Two concrete cases show the mismatch. Suppose the adapter starts in mode 0, rows are laid out, and the host sets mode to 2. A tap on an existing row goes to the `else` branch and calls `showDialog(position, IngredientType.YEAST)`, as mode 2 should. A long press on the same row still opens the delete confirmation, because the listener was attached in mode 0 and never checks mode again. The reverse also happens. If holders are created while mode is 1 and the host later sets mode back to 0, taps open the yeast dialog as browse mode should, but long presses do nothing, because no listener was ever attached. In the selection screen the caller sets `adapter.mode = 1` right after construction, before any layout. So it happens to get the right behaviour today, but only because of that ordering.

The cause is clear. One gesture is decided when the row is touched and the other when the holder is built. The natural fix is to decide both at touch time. I attach the long-press listener to every holder and let it check the mode when it fires, returning true only in browse mode. In any other mode it returns false, leaving the press unconsumed.

I considered a different approach: keep the holder-time decision and attach or clear listeners in `onBindViewHolder`. Rebinding does happen when rows scroll back into view, but a mode change alone does not rebind anything. That approach would also require every caller to call `notifyDataSetChanged` after switching mode, and the existing caller only assigns the field. Deciding at press time needs nothing from callers, so a plain `adapter.mode = 1` keeps working exactly as written.

Returning false in non-browse modes needs some thought about what the user feels. Before, a row in selection mode had no long-press listener. The layout was therefore probably not long-clickable, and a long hold simply ended as a tap when the finger lifted. Now the row always has a listener, which makes it long-clickable, but the listener declines the press. As far as I know the framework then still performs the click on release when the long press was not handled. So a long hold in selection mode still ends as a normal selection tap, and in mode 2 it still ends as opening the dialog. It is worth confirming this on a device. It is the reason I return false rather than true, since true would swallow the gesture.

Since I am restructuring both listeners, I also move the routing out of the anonymous classes into adapter methods. One routes a tap at a given position, one handles a long press at a given position, and one builds and delivers the selection result. Each listener then just forwards `getAdapterPosition()`. This keeps the holder constructor short and puts every mode-dependent decision in one place. The result-building code is unchanged in substance. It sends the same extras (`uuid`, `name`, `attenu`, `lab`, `strain`, plus `form`, `type` and `floc` as their `getPos()` values), calls `setResult(Activity.RESULT_OK, intent)` and finishes. It still casts the context to `RefYeastSelectActivity`, and I keep the comment warning about that cast.

For the mode values I add two public constants, `MODE_BROWSE` for 0 and `MODE_SELECT` for 1, and use them in the adapter's own checks and in the constructor's default. The field stays a public `int` with the same name, so the selection activity's `adapter.mode = 1` still compiles and means the same thing. Any other value behaves as before: a tap shows the yeast dialog and there is no deletion. I document that on the field, replacing the comment that described the holder-time limitation, which would otherwise become false.

Position handling is the last part. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. Today a tap at that moment in mode 1 runs `items.get(-1)` and throws. In other modes it passes -1 to `showDialog`, and a long press passes -1 to the delete confirmation. Both new handlers return early for `NO_POSITION`. The tap handler does nothing, and the long-press handler returns false. This matters more now that the long press is available on every row, including rows mid-animation after a deletion in browse mode.

Example one: mode is 1 and the user taps the row at adapter position 3, holding a yeast with strain "S1", name "Ale", lab "LabX". Under the present lines the click listener builds an intent with those fields and finishes the activity. Under the new lines `onRowClick(3)` takes the selection branch and hands `items.get(3)` to the delivery method, which builds the same intent and finishes. The result is identical.

Example two: holders were created in mode 0, then mode is set to 2, and the user long-presses position 5. Under the present lines the delete confirmation opens for position 5 with `ItemType.YEAST`. Under the new lines `onRowLongClick(5)` sees that mode is not `MODE_BROWSE` and returns false, so no confirmation appears and the press probably ends as a tap, which opens the yeast dialog for position 5. With mode 0 and position 5 the new code calls `showDeleteConfirm(context, 5, ItemType.YEAST, (RefActivity) context)`, exactly as before.

Nothing in binding changes. `onBindViewHolder`, the title construction, the attenuation formatting, the form icon and the pantry block all stay as they are, since none of them depended on mode. `getItemCount` is untouched too. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `Activity`, `Intent`, the dialog and the activity types are already imported.

The callers I know of keep working. The reference activity constructs the adapter and leaves it in the default mode, which is now spelled `MODE_BROWSE` but still equals 0. The selection activity sets mode 1 after construction. The database loader only fills the adapter and does not care about modes. The casts to `RefActivity` in browse and other modes remain, so a host of another type still fails there as before. That is outside this task.

A test, probably with Robolectric, should create the adapter in mode 0, bind a holder, and then switch mode to 1. It should check that `performLongClick` on the row returns false and opens no confirmation, and that `performClick` delivers a result with the expected extras. The reverse case should also be covered: create the holder in mode 1, switch to 0, and check that a long press is now consumed. Another case should confirm that a holder with no adapter position ignores a click without throwing, for example one created but never attached. Finally, a mode value of 2 should give the dialog on tap and an unconsumed long press.

@@ -33,10 +33,15 @@
 import java.util.Locale;
 
 public class YeastAdapter<T> extends RefListAdapter<T> {
+	/** Browse mode: a tap opens the yeast dialog and a long press offers deletion. */
+	public static final int MODE_BROWSE = 0;
+	/** Selection mode: a tap hands the yeast back to the selecting activity and finishes it. */
+	public static final int MODE_SELECT = 1;
+
 	/**
-	 * The click handler reads this at tap time, but the long-press handler is attached only when a
-	 * holder is created. Changing mode later does not add or remove long-press handling on holders
-	 * that already exist.
+	 * Current interaction mode. Both the click and the long-press handler read it when the row is
+	 * touched, so changing it also takes effect on rows that are already on screen. Values other
+	 * than MODE_BROWSE and MODE_SELECT open the yeast dialog on tap and offer no deletion.
 	 */
 	public int mode;
 	public final LayoutInflater inflater;
@@ -56,44 +61,17 @@
 			rowLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//selection mode: hand the picked yeast back to the caller
-					if (mode == 1) {
-						// This cast assumes the context is a RefYeastSelectActivity whenever mode
-						// is 1. Any other host makes it throw ClassCastException.
-						RefYeastSelectActivity activity = (RefYeastSelectActivity) context;
-						Yeast yeast = (Yeast) items.get(getAdapterPosition());
-						Intent intent = new Intent();
-						intent.putExtra("uuid", yeast.mUUID);
-						intent.putExtra("name", yeast.mName);
-						intent.putExtra("attenu", yeast.mAttenu);
-						intent.putExtra("lab", yeast.mLab);
-						intent.putExtra("strain", yeast.mStrain);
-						// Enum fields travel as their getPos() values, so the receiver must map
-						// them back with the matching position lookup.
-						intent.putExtra("form", yeast.mForm.getPos());
-						intent.putExtra("type", yeast.mType.getPos());
-						intent.putExtra("floc", yeast.mFloc.getPos());
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						((RefActivity) context).showDialog(getAdapterPosition(), IngredientType.YEAST);
-					}
+					onRowClick(getAdapterPosition());
 				}
 			});
-			//if in browse mode, on long press allow for delete
-			if (mode == 0) {
-				rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// The adapter position and ItemType.YEAST tell the confirm dialog which
-						// entry to delete. The context is also cast to RefActivity, so the host
-						// must be one.
-						DeleteConfirmDialog.getInstance().showDeleteConfirm(context, getAdapterPosition(),
-								ItemType.YEAST, ((RefActivity) context));
-						return true;
-					}
-				});
-			}
+			// Attached to every holder; whether the press is handled is decided by the mode at
+			// press time, so switching mode later is honoured by existing rows as well.
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onRowLongClick(getAdapterPosition());
+				}
+			});
 		}
 
 	}
@@ -101,7 +79,61 @@
 	public YeastAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
-		mode = 0;
+		mode = MODE_BROWSE;
+	}
+
+	/**
+	 * Routes a tap on the row at the given adapter position according to the current mode. Taps
+	 * that arrive while the row has no adapter position, for example during a removal animation,
+	 * are ignored.
+	 */
+	private void onRowClick(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		//selection mode: hand the picked yeast back to the caller
+		if (mode == MODE_SELECT) {
+			deliverSelection((Yeast) items.get(position));
+		} else {
+			((RefActivity) context).showDialog(position, IngredientType.YEAST);
+		}
+	}
+
+	/**
+	 * Offers deletion of the row at the given adapter position, but only in browse mode. In every
+	 * other mode, or when the row has no adapter position, the long press is not consumed.
+	 */
+	private boolean onRowLongClick(int position) {
+		if (mode != MODE_BROWSE || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// The adapter position and ItemType.YEAST tell the confirm dialog which entry to delete.
+		// The context is also cast to RefActivity, so the host must be one.
+		DeleteConfirmDialog.getInstance().showDeleteConfirm(context, position,
+				ItemType.YEAST, ((RefActivity) context));
+		return true;
+	}
+
+	/**
+	 * Returns the chosen yeast's fields as a result to the selecting activity and finishes it.
+	 */
+	private void deliverSelection(Yeast yeast) {
+		// This cast assumes the context is a RefYeastSelectActivity whenever mode is
+		// MODE_SELECT. Any other host makes it throw ClassCastException.
+		RefYeastSelectActivity activity = (RefYeastSelectActivity) context;
+		Intent intent = new Intent();
+		intent.putExtra("uuid", yeast.mUUID);
+		intent.putExtra("name", yeast.mName);
+		intent.putExtra("attenu", yeast.mAttenu);
+		intent.putExtra("lab", yeast.mLab);
+		intent.putExtra("strain", yeast.mStrain);
+		// Enum fields travel as their getPos() values, so the receiver must map them back with
+		// the matching position lookup.
+		intent.putExtra("form", yeast.mForm.getPos());
+		intent.putExtra("type", yeast.mType.getPos());
+		intent.putExtra("floc", yeast.mFloc.getPos());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	@Override
